The postponed delivery sheet has four buttons, and what each one means is spread over separate places: a comment explains which pair belongs to which selection, two branches set the visibility by hand, and four near-identical click listeners report the choice and close the sheet. Changing an option means keeping all of these in step, and a slip compiles without complaint. Rework this so that each button's choice and the selection it is shown for are stated once, and showing and tapping both follow from that. What the user sees, what callers receive and how the sheet closes must stay exactly as they are.

The sheet offers two choices, ASAP and POSTPONED, but it draws them with four buttons. When `currentSelection` is `PostponeSelect.POSTPONED`, `thirdButton` and `fourthButton` are visible and the other two are gone; for any other value it is the reverse. Each button therefore carries two facts: the choice it reports, and the selection for which it is shown. At present `onViewCreated` states the second fact in eight visibility assignments and the first in four click listeners, and a comment has to join the two.

The weakness is that nothing ties these places together. The branches name each button twice, once as visible and once as gone, so a missed assignment leaves a button in whatever state the layout gives it. The listeners are the same two statements repeated four times with only the enum value changing. If `thirdButton` were given `PostponeSelect.POSTPONED` by mistake, the code would still compile, both buttons of that pair would report the same value, and a reader would have to compare the listener with the comment above the branches to notice.

I want one description per button, so I introduce a small private class, `ChoiceButton`, holding the view, the choice and a `forPostponed` flag. A function, `choiceButtons`, lists the four buttons with these values. `onViewCreated` then walks the list once and sets both the visibility and the listener of each button. The rule that first and third pick ASAP while second and fourth pick POSTPONED becomes data that the code really uses, so the comment no longer has to carry it.

A smaller step would be to pull only the listener body into a helper and leave the two branches alone. That removes some repetition, but the pairing of buttons would still live apart from their choices, which is the real problem. Going the other way, I could collapse the four buttons into two and restyle them according to the selection. That would need the layout to change, and the two pairs probably differ in how they look, so it goes beyond a rework that should leave the screen alone.

The flag is a Boolean rather than a `PostponeSelect` on purpose. The present condition singles out POSTPONED and sends every other value to the `else` branch. If each button stored the selection it belongs to and I compared that with `currentSelection`, any further enum value would match no button and the sheet would come up empty. Comparing `forPostponed` with the result of `currentSelection == PostponeSelect.POSTPONED` keeps the same fallback: anything that is not POSTPONED shows the first pair.

Take a sheet opened with `PostponeSelect.POSTPONED`. Today the first branch runs, so `firstButton` and `secondButton` become `View.GONE`, and `thirdButton` and `fourthButton` become `View.VISIBLE`. In the new loop `postponed` is true, so the entries with `forPostponed = false` get `View.GONE` and those with `forPostponed = true` get `View.VISIBLE`, which is the same result. A tap on `thirdButton` passes `PostponeSelect.ASAP` to `onSelect` both before and after. With `PostponeSelect.ASAP` as the selection, `postponed` is false, the first pair is visible, and a tap on `secondButton` passes `PostponeSelect.POSTPONED`, again as now.

Closing moves into `reportAndClose`, which keeps the order of the two calls: `onSelect` first, then `dismissAllowingStateLoss`. The order matters because the caller's code runs before the dismissal is requested, and a callback may depend on that. The comment explaining why the state-loss variant is used moves along with the call, since the reason has not changed: a click can land after the fragment's state has been saved, and plain `dismiss` would throw then. Having the call in one place also means that no single listener can drift back to the throwing variant.

The early return for a non-null `savedInstanceState` stays ahead of the loop, so a rebuilt sheet still closes before any button is wired. The list is built inside `onViewCreated` from the current `binding` rather than kept in a property, so I add no further field that holds on to views. The constructor is untouched. `OrderConfigurationFragment` passes its three arguments by position and a test passes the callback as a trailing lambda, so both calls keep compiling. All four buttons still get a listener, including the hidden ones, exactly as today.

A test should open the sheet once for each selection and check the visibility of all four buttons, not just the visible pair, because a wrong flag could show three of them. It should then tap each visible button and check that the callback receives the expected value once and that the sheet is dismissed. Those four taps cover every row of the list. A recreated sheet closing without calling back is worth pinning too, since the guard sits directly above the reworked part.

@@ -27,6 +27,16 @@
 
     private lateinit var binding: FragmentSelectPostponedOrNotBinding
 
+    /**
+     * One button of the sheet: the choice that a tap on it reports, and whether it belongs to the
+     * pair shown while POSTPONED is selected or to the pair shown otherwise.
+     */
+    private class ChoiceButton(
+        val view: View,
+        val choice: PostponeSelect,
+        val forPostponed: Boolean
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,43 +54,32 @@
         return binding.root
     }
 
+    // Either pair has to offer both choices.
+    private fun choiceButtons(): List<ChoiceButton> = listOf(
+        ChoiceButton(binding.firstButton, PostponeSelect.ASAP, forPostponed = false),
+        ChoiceButton(binding.secondButton, PostponeSelect.POSTPONED, forPostponed = false),
+        ChoiceButton(binding.thirdButton, PostponeSelect.ASAP, forPostponed = true),
+        ChoiceButton(binding.fourthButton, PostponeSelect.POSTPONED, forPostponed = true)
+    )
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A non-null state means the system rebuilt the sheet, so it closes before any button is
         // wired. The return statement only ends the method after dismissing.
         if (savedInstanceState != null) return dismiss()
-        // POSTPONED shows the third and fourth buttons, and any other value shows the first and
-        // second. Either pair offers both choices: first and third pick ASAP, and second and
-        // fourth pick POSTPONED.
-        if (currentSelection == PostponeSelect.POSTPONED) {
-            binding.secondButton.visibility = View.GONE
-            binding.firstButton.visibility = View.GONE
-            binding.fourthButton.visibility = View.VISIBLE
-            binding.thirdButton.visibility = View.VISIBLE
-        } else {
-            binding.secondButton.visibility = View.VISIBLE
-            binding.firstButton.visibility = View.VISIBLE
-            binding.fourthButton.visibility = View.GONE
-            binding.thirdButton.visibility = View.GONE
-        }
-        binding.firstButton.setOnClickListener {
-            this.onSelect(PostponeSelect.ASAP)
-            // The state-loss variant does not throw when the click lands after the fragment's
-            // state has been saved, which plain dismiss would do.
-            this.dismissAllowingStateLoss()
-        }
-        binding.secondButton.setOnClickListener {
-            this.onSelect(PostponeSelect.POSTPONED)
-            this.dismissAllowingStateLoss()
-        }
-        binding.thirdButton.setOnClickListener {
-            this.onSelect(PostponeSelect.ASAP)
-            this.dismissAllowingStateLoss()
-        }
-        binding.fourthButton.setOnClickListener {
-            this.onSelect(PostponeSelect.POSTPONED)
-            this.dismissAllowingStateLoss()
+        // Any value other than POSTPONED shows the pair that is not for POSTPONED.
+        val postponed = currentSelection == PostponeSelect.POSTPONED
+        for (button in choiceButtons()) {
+            button.view.visibility = if (button.forPostponed == postponed) View.VISIBLE else View.GONE
+            button.view.setOnClickListener { reportAndClose(button.choice) }
         }
     }
+
+    private fun reportAndClose(choice: PostponeSelect) {
+        this.onSelect(choice)
+        // The state-loss variant does not throw when the click lands after the fragment's
+        // state has been saved, which plain dismiss would do.
+        this.dismissAllowingStateLoss()
+    }
 }
